When the DSL error statistics are asked for without any input lines, the eleven placeholder entries come back in a different order from the eleven real ones. The first five agree, but from the sixth on every position holds a different statistic, so anything that reads or displays the list by position shows placeholders in the wrong rows. Placeholders should follow the order used for real data. That order should be stated once, readable statistic by statistic, so the two cases cannot drift apart again. Results for non-null input must stay exactly as they are.

The class produces one entry per section, and it does so through two hand-written sequences. With a non-null list, parse calls buildResult(infoMap) on eleven section objects. With a null list it calls fillDefaults, which calls defaultResult() on the same eleven. Nothing ties the two sequences together, and they already disagree. The comment on fillDefaults even says so, which tells me the difference is known but gives no reason for it.

Position by position, both sequences begin with params, error, bits, ocd, inp. After that the real data goes uas, es, ses, lcd, los, lof, while the placeholders go es, ses, uas, los, lof, lcd. So all six remaining positions differ. LogicFactory constructs this logic with a list called destResult, so the entries probably land in a list that other code consumes as it stands. If that code lays out rows by index, a screen that first shows placeholders and then real values has six rows change meaning between the two.

The order to keep is the one from the real data. Moving the real entries to match the placeholders would also make the two agree, but it would disturb the case that carries actual measurements, and nothing in the code suggests that the placeholder order is the intended one. The visible effect is therefore limited to null input: the same eleven placeholders, with the last six rearranged.

The smallest remedy would be to shuffle the lines in fillDefaults. I don't want to stop there, because two lists of eleven calls that must match by eye are what allowed the mismatch in the first place. Instead I use one private method, appendSections, that walks the sections once and takes a boolean saying whether each gives its placeholder or its reading of the map. Both branches of parse call it, so the order exists in one place only.

A collection of section objects with a loop would be tidier still, but it needs a common type that declares both buildResult and defaultResult. The fields are each declared with their own class, and whether those classes share such a parent would have to be checked. The conditional expression per line needs no such knowledge: each call is one the class already makes, and each result already goes into resultList. Only the chosen side of a conditional is evaluated, so on null input buildResult is still never reached, and on real input defaultResult is still never called.

The order is also harder to read than it should be, because three fields are named for something other than what they hold. dslParamsSection is a CrcInfo, dslBitsSection is a FecInfo and dslErrorSection is a HecInfo, while their neighbours are simply ncdInfo, ocdInfo and so on. Since every line that uses those three is being rewritten anyway, I name them crcInfo, fecInfo and hecInfo, and the sequence then reads as crc, hec, fec, ocd, inp and onward. They are private, so no other class is affected, and the trailing FEC and HEC remarks become unnecessary. ncdInfo and sferrInfo contribute no entry in either sequence today, and I leave that alone, since adding rows is a separate decision.

Take parse with null as the first example. At present the sixth entry is the es placeholder, the eighth is uas and the eleventh is lcd. Afterwards the sixth is uas, the eighth is ses and the eleventh is lof, and the return value is still true. Take an empty, non-null list as the second. It goes through the else branch both before and after, giving eleven buildResult entries from the map with uas sixth and lof eleventh. That distinction between null and empty is deliberate according to the comment above the condition, so it stays.

Two smaller things follow. fillDefaults clears resultList a second time, as its own comment admits, so the shared method only appends and its comment states that the caller clears first. The class header should also say that the order is the same either way. The sections are called in a different sequence for placeholders, which is harmless provided defaultResult has no effect on other sections; that is probably so, as each is a separate object.

A test should call parse with null and compare the eleven entries in sequence with defaultResult() from fresh section objects in the real-data order, paying attention to positions six to eleven. A second should do the same for buildResult on a non-null list, to pin that nothing moved there. Running null twice on one instance should still leave eleven entries, which guards the reliance on the single clear.

@@ -2,6 +2,7 @@
  * Builds the DSL error-statistics result list by asking a fixed set of section objects for one
  * entry each. buildResult reads the parsed key/value map and defaultResult supplies placeholders.
  * parse appends eleven entries from the map, or the eleven defaults when the input list is null.
+ * The entries stand in the same section order in both cases.
  */
 package com.ralvivan;
 
@@ -10,9 +11,9 @@
 
 public class DslParamsErrLogic extends BaseLogic {
 
-    private CrcInfo dslParamsSection = new CrcInfo();
-    private FecInfo dslBitsSection = new FecInfo();// FEC
-    private HecInfo dslErrorSection = new HecInfo();// HEC
+    private CrcInfo crcInfo = new CrcInfo();
+    private FecInfo fecInfo = new FecInfo();
+    private HecInfo hecInfo = new HecInfo();
     private NcdInfo ncdInfo = new NcdInfo();
     private OcdInfo ocdInfo = new OcdInfo();
     private SferrInfo sferrInfo = new SferrInfo();
@@ -33,22 +34,10 @@
         // Only a null list takes the default path; an empty list still goes through buildResult
         // with an empty map.
         if (oriInfo == null) {
-            fillDefaults();
+            appendSections(true);
             bRet = true;
         } else {
-            // Entries are appended in the order params, error, bits, ocd, inp, uas, es, ses, lcd,
-            // los, lof, and each call reads the same infoMap.
-            resultList.add(dslParamsSection.buildResult(infoMap));
-            resultList.add(dslErrorSection.buildResult(infoMap));
-            resultList.add(dslBitsSection.buildResult(infoMap));
-            resultList.add(ocdInfo.buildResult(infoMap));
-            resultList.add(inpInfo.buildResult(infoMap));
-            resultList.add(uasInfo.buildResult(infoMap));
-            resultList.add(esInfo.buildResult(infoMap));
-            resultList.add(sesInfo.buildResult(infoMap));
-            resultList.add(lcdInfo.buildResult(infoMap));
-            resultList.add(losInfo.buildResult(infoMap));
-            resultList.add(lofInfo.buildResult(infoMap));
+            appendSections(false);
 
             if (resultList.size() > 0) {
                 bRet = true;
@@ -59,22 +48,22 @@
     }
 
     /**
-     * The list is cleared again here, and the defaults follow a different order from parse:
-     * params, error, bits, ocd, inp, es, ses, uas, los, lof, lcd.
+     * The only place that fixes the entry order, for real data and placeholders alike. With
+     * useDefaults each section gives its placeholder, otherwise its reading of infoMap.
+     * The entries are only appended, so the caller clears the list first.
      */
-    private void fillDefaults() {
-        resultList.clear();
-        resultList.add(dslParamsSection.defaultResult());
-        resultList.add(dslErrorSection.defaultResult());
-        resultList.add(dslBitsSection.defaultResult());
-        resultList.add(ocdInfo.defaultResult());
-        resultList.add(inpInfo.defaultResult());
-        resultList.add(esInfo.defaultResult());
-        resultList.add(sesInfo.defaultResult());
-        resultList.add(uasInfo.defaultResult());
-        resultList.add(losInfo.defaultResult());
-        resultList.add(lofInfo.defaultResult());
-        resultList.add(lcdInfo.defaultResult());
+    private void appendSections(boolean useDefaults) {
+        resultList.add(useDefaults ? crcInfo.defaultResult() : crcInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? hecInfo.defaultResult() : hecInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? fecInfo.defaultResult() : fecInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? ocdInfo.defaultResult() : ocdInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? inpInfo.defaultResult() : inpInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? uasInfo.defaultResult() : uasInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? esInfo.defaultResult() : esInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? sesInfo.defaultResult() : sesInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? lcdInfo.defaultResult() : lcdInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? losInfo.defaultResult() : losInfo.buildResult(infoMap));
+        resultList.add(useDefaults ? lofInfo.defaultResult() : lofInfo.buildResult(infoMap));
     }
 
     public DslParamsErrLogic(List<Map<String, Object>> info) {
